The component host start job, id 11, is all or nothing. It connects the event streams and enables the controller, but in the same run it also kicks off a cache cleanup, a settings read and a full sync. Startup code cannot bring the components up early and leave those three for a quieter moment. Let callers schedule the connecting work and the background work separately for a component host. Together the two should cover exactly what the job covers now, and anyone who creates the job the present way must get the same work in the same order.

Job 11 mixes two kinds of work. Some of it has to happen before the components are usable: it obtains the player events, registers the settings object on the event bus and calls setEnabled(true) on the controller. The rest only sets something going. The cache cleanup is handed to the cache's own executor, the settings are read through readAsync, and syncAll delivers to a SyncCallback. Because all of it sits in one branch chosen by one id, a caller gets everything at once or nothing.

That matters because this class exists to let startup code place work in time. The startup code puts job 11 into its task map as a single entry, under the key "wor", while it gives another runner a delay of 100 through putDelayed. So the means to postpone a job is already in use. What is missing is a job small enough to postpone: delaying job 11 today would also delay enabling the controller.

The three background pieces are the natural ones to separate, since nothing else in the branch uses their results. The cleanup goes to an executor, the settings read finishes in a callback that has ErrorLogger for failures, and the comment on the sync says its result arrives asynchronously. Starting them later therefore changes when they begin and, as far as this branch goes, nothing else. There is a further gain, because each piece begins by asking a provider or a holder for its object. If those lazy providers build on first use, as their type name suggests, that cost probably moves to the later moment too.

The obvious way to offer this would be two more ids. I don't want that, because any id without a case of its own falls to default and is treated as a ScreenRefresher. A number I picked could already be in use for that purpose, and claiming it would turn a working refresh into a ClassCastException. Finding a free number means checking every place that constructs a runner, and the class would still gain two more bare integers whose meaning has to be looked up.

A public third constructor argument is the other candidate. It would be accepted for every id and mean something for only one of them, so I would have to choose between ignoring it silently and rejecting most combinations. Two static factories, componentWiring and componentBackground, avoid the question. Both take a ComponentHost, so a wrong target is caught at compile time, and both fix the id at 11 themselves. The constructor that carries the extra value stays private.

Inside the class I keep a componentPart field with three private values: COMPONENT_ALL is 0, COMPONENT_WIRING is 1 and COMPONENT_BACKGROUND is 2. The existing two-argument constructor passes COMPONENT_ALL, so it keeps its signature and every id it accepts. Only the branch for id 11 reads the field. It is final and set at construction, so a runner still keeps nothing between runs.

Order is the part I have to be careful with. Today the cleanup comes first, the settings read comes straight after the settings object is registered on the bus, and the sync comes after the controller is enabled. I could gather the three starts into one block at the end, which would read better, but the plain job would then clean the cache and read the settings later than it does now. So each start stays in its place behind a check for COMPONENT_ALL. The background half makes the same three calls in the same relative order near the top of the branch and returns.

Since each piece is now started from two places, I move each into a small private static method that takes the host: startCacheCleanup, startSettingsRead and startFullSync. The statements inside stay as they are, including the casts, the InlineExecutor arguments and the integer arguments 18, 0 and 7. Wrapping the connecting work in conditions instead would re-indent most of a long branch without making anything clearer, so that code stays where it is.

Take a runner built with the host and 11. At present one run executes the cleanup, starts the settings read, enables the controller and calls syncAll once. With componentPart at 0 the new branch passes the background check, finds withBackground true and does the same things in the same sequence. A runner from componentWiring has the value 1: it enables the controller, yet never asks cacheProvider or syncProvider for anything in this branch. A runner from componentBackground has the value 2: it makes the three starts and returns before the player events are obtained.

Splitting does change what a failure means. Today, if setEnabled throws, the sync never starts, because it comes afterwards in the same run. With two separate runners, the background half would still start the sync even though the connecting half had failed. I think that is acceptable for a caller who chose to split, but it is a real difference from the single job. The comment on the background factory says that it belongs after the connecting half.

I don't enforce that order in code. The runner holds no state between runs, and a marker on the host would be a new field on a class that other jobs share. Whether the settings transform or the sync callback relies on the controller being enabled still has to be checked before anyone swaps the halves. A caller also has to give the halves different keys if they go into the same map, and must not queue the whole job beside them, or the background work is started twice.

Tests should pin the sequence first: with the plain constructor and 11, a recording host sees the cleanup, the settings registration, the settings read, setEnabled and the sync in that order. The connecting half should then show setEnabled with no cleanup, read or sync, and the background half should show those three once each with setEnabled never called. Running one half after the other should give the same set of calls as the whole job, with none missing and none repeated.

@@ -4,7 +4,8 @@
  * views. The startup code creates instances with fixed ids and puts them into task maps that later
  * run them as Runnables, so the id decides which branch runs. Most jobs work on a
  * WatchActivityDelegate; others work on VrSupport, ComponentHost, or view, hint and overlay
- * helpers. All state lives on the target, and nothing is kept here between runs.
+ * helpers. All state lives on the target, and nothing is kept here between runs. The ComponentHost
+ * start job, id 11, can also be created as two halves that are scheduled separately.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import mhmd.ismail.youtube.patches.components.LayoutComponentsFilter;
 
 public final class DeferredActionRunner implements Runnable {
+    // The parts of the ComponentHost start job that one runner can do.
+    private static final int COMPONENT_ALL = 0;
+    private static final int COMPONENT_WIRING = 1;
+    private static final int COMPONENT_BACKGROUND = 2;
+
     public final Object target;
     /**
      * Selects the switch branch in run. An id with no case of its own falls to default, which
@@ -37,9 +43,27 @@
      */
     private final int taskId;
 
+    /** Selects the part of job 11 to run. No other job reads it. */
+    private final int componentPart;
+
     public DeferredActionRunner(Object target, int taskId) {
+        this(target, taskId, COMPONENT_ALL);
+    }
+
+    private DeferredActionRunner(Object target, int taskId, int componentPart) {
         this.target = target;
         this.taskId = taskId;
+        this.componentPart = componentPart;
+    }
+
+    /** Job 11 without the cache cleanup, the settings read and the full sync. */
+    public static DeferredActionRunner componentWiring(ComponentHost host) {
+        return new DeferredActionRunner(host, 11, COMPONENT_WIRING);
+    }
+
+    /** The rest of job 11, meant to run at any time after componentWiring has run. */
+    public static DeferredActionRunner componentBackground(ComponentHost host) {
+        return new DeferredActionRunner(host, 11, COMPONENT_BACKGROUND);
     }
 
     @Override
@@ -159,10 +183,18 @@
             case 11: {
                 ComponentHost host = (ComponentHost) target;
 
-                CacheKeys cacheKeys = (CacheKeys) ((LazyProvider) host.cacheProvider).get();
-                // The cache cleanup is handed to the cache's own executor rather than run on this
-                // thread.
-                cacheKeys.executor.execute(new CacheCleanup(cacheKeys, 18));
+                if (componentPart == COMPONENT_BACKGROUND) {
+                    startCacheCleanup(host);
+                    startSettingsRead(host);
+                    startFullSync(host);
+                    return;
+                }
+
+                // The whole job starts each background piece at its own place among the wiring.
+                boolean withBackground = componentPart == COMPONENT_ALL;
+                if (withBackground) {
+                    startCacheCleanup(host);
+                }
 
                 PlayerEvents events = (PlayerEvents) ((LazyProvider) host.playerEventsProvider).get();
                 EventStream playbackEvents = events.source.getEventStream().ofType(PlaybackEvent.class);
@@ -204,18 +236,9 @@
                 Object settings = ((LazyProvider) host.settingsProvider).get();
                 ((AppEventBus) eventBus).register(settings);
 
-                Object settingsOwner = host.settingsOwner;
-                // Reads settings asynchronously and transforms the result for settingsOwner on the
-                // inline executor; failures are logged by ErrorLogger. Nothing here waits for the
-                // result.
-                FutureHelper.addCallback(
-                        FutureChains.transform(((SettingsStore) ((SettingsHolder) ((SettingsOwner) settingsOwner).holder).store)
-                                        .readAsync(),
-                                new SettingsTransform(settingsOwner, 0),
-                                InlineExecutor.INSTANCE),
-                        InlineExecutor.INSTANCE,
-                        new ErrorLogger(7)
-                );
+                if (withBackground) {
+                    startSettingsRead(host);
+                }
 
                 Object menuTarget = host.menuTarget;
                 // Only an ActionBinder menu target is wired. It gets the controller as callbacks
@@ -233,11 +256,10 @@
 
                 ((ActionCallbacks) host.controller).setEnabled(true);
 
-                // The full sync is started last, and its result is delivered to SyncCallback
-                // asynchronously.
-                SyncTask syncTask = (SyncTask) ((LazyProvider) host.syncProvider).get();
-                FutureHelper.addCallback(syncTask.syncer.syncAll(),
-                        new SyncCallback(syncTask, 7));
+                // The full sync is started last.
+                if (withBackground) {
+                    startFullSync(host);
+                }
                 return;
             }
             case 12: {
@@ -375,4 +397,31 @@
                 return;
         }
     }
+
+    private static void startCacheCleanup(ComponentHost host) {
+        CacheKeys cacheKeys = (CacheKeys) ((LazyProvider) host.cacheProvider).get();
+        // The cache cleanup is handed to the cache's own executor rather than run on this thread.
+        cacheKeys.executor.execute(new CacheCleanup(cacheKeys, 18));
+    }
+
+    private static void startSettingsRead(ComponentHost host) {
+        Object settingsOwner = host.settingsOwner;
+        // Reads settings asynchronously and transforms the result for settingsOwner on the inline
+        // executor; failures are logged by ErrorLogger. Nothing here waits for the result.
+        FutureHelper.addCallback(
+                FutureChains.transform(((SettingsStore) ((SettingsHolder) ((SettingsOwner) settingsOwner).holder).store)
+                                .readAsync(),
+                        new SettingsTransform(settingsOwner, 0),
+                        InlineExecutor.INSTANCE),
+                InlineExecutor.INSTANCE,
+                new ErrorLogger(7)
+        );
+    }
+
+    private static void startFullSync(ComponentHost host) {
+        // The result is delivered to SyncCallback asynchronously.
+        SyncTask syncTask = (SyncTask) ((LazyProvider) host.syncProvider).get();
+        FutureHelper.addCallback(syncTask.syncer.syncAll(),
+                new SyncCallback(syncTask, 7));
+    }
 }
